The question panel asking whether model 400 must be filed shows Sí and No as radio buttons, but nothing ties them together. A user can tick both, or click the selected one again and leave neither ticked. The panel then holds an answer that is both yes and no, or no answer at all, and every screen has to read two buttons and guess. The two options should behave as one exclusive choice, starting on No. The panel should also offer a simple way to read and set the answer as a plain yes or no.

The panel builds three components lazily: a label with the question and two JRadioButton instances, Sí at x=608 and No at x=662. The getter for Sí sets it to not selected, and the getter for No sets it to selected, so the panel opens with No chosen. The header comment says it plainly: nothing in the class links the two buttons, so selecting one does not clear the other. That is the weakness. A JRadioButton with no group behaves like any toggle button. Each click flips its own state and nothing else.

Two concrete cases show the result today. The panel opens with Sí false and No true. If the user clicks Sí, Sí becomes true and No stays true, so the panel says both yes and no. If the user instead clicks No, which is already selected, it flips to false while Sí stays false, so the panel gives no answer. Any code that reads only Sí will call the first case a yes. Code that reads only No will call it a no. Neither reading is reliable.

The standard Swing answer is a ButtonGroup, and it fits this file well. With both buttons in one group, the group keeps at most one selected. Selecting Sí clears No, and clicking the already selected button does not unselect it. In the two cases above, clicking Sí now gives Sí true and No false. Clicking No while it is selected leaves No true and Sí false. The panel always holds exactly one answer, because it starts with No selected and a grouped button cannot be cleared by clicking.

I create the group the same way the file creates everything else: a field that starts null and a private getter that builds the group on first use. The getter adds Sí first and then No. The order matters. ButtonGroup.add takes a button that is already selected as the group's selection if the group has none yet. Sí is added while cleared, and No, already selected by its own getter, becomes the selection. The initial answer stays No, exactly as today, and the Sí getter's comment about the initial state stays true. I extend that comment to say the group keeps only one of the two selected. inicializar calls the group getter right after adding the three components, so the group exists as soon as the constructor returns.

I keep the group getter private. Callers already reach the buttons through the public getters. Exposing the group would invite clearSelection calls, which would bring back the no-answer state this change is meant to remove. The header comment has to change too, since it says the buttons are not linked. It will now say the group built in inicializar links them and the answer can be read or set as one boolean.

The second half of the feature is a single yes/no accessor. Screens that use this panel reset it by calling setSelected(true) on No and then setSelected(false) on Sí. That is two calls to express one value, and readers probably inspect one button or the other. I add isObligacionPresentar400, which returns whether Sí is selected. With the group in place, that alone decides the answer. I also add setObligacionPresentar400(boolean). For true it selects Sí, and for false it selects No.

The setter selects the other button rather than deselecting one, because of a behaviour of grouped buttons. A grouped button's setSelected(false) passes through ButtonGroup.setSelected, which ignores false. The button stays selected. So the only way to move the answer is to select the other option.

That same rule is the one edge case to check against existing callers. Both screens that build this panel call No.setSelected(true) and then Sí.setSelected(false), one with boolean literals and one with Boolean.TRUE and Boolean.FALSE unboxed. On a new panel, No is already the group's selection, so the first call changes nothing. Sí is not selected, so the second call is ignored, which is also what it did before. The panel ends with No true and Sí false, the same state those callers get today. Code that tries to clear a selected Sí with setSelected(false) would now find it stays selected. That is the intended consequence of making the choice exclusive, and no caller does it after selecting Sí.

I do not touch the layout. With a null layout every child needs its own size and location, and the getters already set those. The group is not a component and is never added to the panel. The sizes, the texts, the fonts and the label position all stay as they are. The public getters keep their names and still return the same lazily created instances, so callers that configure the buttons directly still work.

A test should pin down a few things. A new panel must report isObligacionPresentar400 as false, with No selected and Sí not. Calling Sí's doClick must leave Sí selected and No cleared. Calling doClick on the selected No must leave it selected. setObligacionPresentar400(true) followed by setObligacionPresentar400(false) must end with No selected and the accessor returning false. The callers' reset sequence of No true then Sí false must leave a new panel unchanged.

I considered wiring an action listener on each button to clear the other by hand. That duplicates what ButtonGroup already does and misses state changes made through the button model. I also considered replacing the two buttons with a single checkbox. That would break both callers, which reach the two getters by name, and it would change the form's look.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 715 by 46 row asking whether model 400 must be filed, with a question label
  * followed by Sí and No radio buttons. Each component is created on its first getter call and
- * reused afterwards, so inicializar adds the same instances that callers later get. Nothing in
- * this class links the two buttons, so selecting one does not clear the other.
+ * reused afterwards, so inicializar adds the same instances that callers later get. A button
+ * group built in inicializar links the two buttons, so selecting one clears the other, and the
+ * answer can be read or set as a single boolean.
  */
 package org.bravanor.ext.pa.mod401.vista.paneles;
 
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Point;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -24,6 +26,7 @@
 	private JLabel jlblObligacionPresentar400 = null;
 	private JRadioButton jrbtnObligacionPresentar400_SI = null;
 	private JRadioButton jrbtnObligacionPresentar400_NO = null;
+	private ButtonGroup bgObligacionPresentar400 = null;
 
 	/**
 	 * Constructor
@@ -47,6 +50,8 @@
 		this.add(getJlblObligacionPresentar400(), null);
 		this.add(getJrbtnObligacionPresentar400_SI(), null);
 		this.add(getJrbtnObligacionPresentar400_NO(), null);
+		// The group is not a component; it only makes the two options mutually exclusive.
+		getBgObligacionPresentar400();
 	}
 
 	/**
@@ -78,7 +83,8 @@
 			jrbtnObligacionPresentar400_SI.setLocation(new Point(608, 12));
 			jrbtnObligacionPresentar400_SI.setSize(new Dimension(46, 20));
 			jrbtnObligacionPresentar400_SI.setFont(new Font("Arial", Font.PLAIN, 12));
-			// Sí starts cleared and No starts selected, so the initial answer is No.
+			// Sí starts cleared and No starts selected, so the initial answer is No; the group
+			// built in inicializar then keeps only one of the two selected.
 			jrbtnObligacionPresentar400_SI.setSelected(false);
 			jrbtnObligacionPresentar400_SI.setText("Sí");
 		}
@@ -102,4 +108,43 @@
 		return jrbtnObligacionPresentar400_NO;
 	}
 
+	/**
+	 * Grupo que hace excluyentes las opciones SI y NO
+	 * 
+	 * @return grupo de las dos opciones
+	 */
+	private ButtonGroup getBgObligacionPresentar400() {
+		if (bgObligacionPresentar400 == null) {
+			bgObligacionPresentar400 = new ButtonGroup();
+			// Sí is added first while cleared, so No, selected on creation, becomes the
+			// group's selection and the initial answer stays No.
+			bgObligacionPresentar400.add(getJrbtnObligacionPresentar400_SI());
+			bgObligacionPresentar400.add(getJrbtnObligacionPresentar400_NO());
+		}
+		return bgObligacionPresentar400;
+	}
+
+	/**
+	 * Indica si se ha respondido que SI a la pregunta
+	 * 
+	 * @return true si está marcada la opción SI, false si está marcada la opción NO
+	 */
+	public boolean isObligacionPresentar400() {
+		return getJrbtnObligacionPresentar400_SI().isSelected();
+	}
+
+	/**
+	 * Marca la respuesta a la pregunta
+	 * 
+	 * @param obligacion true para marcar SI, false para marcar NO
+	 */
+	public void setObligacionPresentar400(boolean obligacion) {
+		// Within a group setSelected(false) is ignored, so the other option is selected instead.
+		if (obligacion) {
+			getJrbtnObligacionPresentar400_SI().setSelected(true);
+		} else {
+			getJrbtnObligacionPresentar400_NO().setSelected(true);
+		}
+	}
+
 }
